Screens in the diet registration flow cannot start the questions request at all, and repeating the other requests gives unreliable state. If packages are loaded twice, or answers are submitted again before the first call has finished, an older outcome can replace the newer one. Overlapping submissions can also reach the repository at the same time.

Let screens request the questions, and make each state reflect only the most recent call. An older load should be abandoned. Every submission must still be sent, one after another in the order made. A single, non-overlapping call should behave as it does now.

The three request functions share a shape: set `Resource.loading()`, launch a coroutine in `viewModelScope`, and collect a repository flow. Two things are wrong with this. `getQuestion()` is private although `questionUiState` is public, and neither `getPackage()` nor `updateAnswers()` calls it, so a screen can observe the questions but has no way to request them. The other problem is that each launch is independent. Nothing keeps the `Job`, so a second call runs beside the first and both write to the same `MutableLiveData`.

For `getPackage()`, suppose call A is slow and call B follows it. B succeeds first, then A fails with the message "timeout". Today `_packageUiState` goes through loading, loading, success from B and finally an error carrying "timeout", although the newest request worked. If I keep the `Job` and cancel it at the start of the next call, the sequence becomes loading, loading, success from B. The cancellation has to come before the new loading value, so that the old request can no longer publish over it. `RegPackageActivity` calls `viewModel.getPackage()`, and that call compiles unchanged and behaves as before when no earlier load is running.

Cancelling fits the two loads because a superseded read has no value. It also works with the existing `catch`: Flow's `catch` does not treat the collector's own cancellation as a failure, so abandoning a load does not show up as an error state. I give `getQuestion()` the same treatment when I make it public, because it would otherwise open up with the very race I am removing from `getPackage()`. The questions and packages need separate `Job` properties, so that reloading one does not stop the other.

Submissions need a different rule. Cancelling the coroutine for `updateAnswers()` does not prove that the server ignored the request, so a cancelled older submission could still be applied after the newer one. Dropping it is also risky, because I cannot tell from these lines whether an `AnswersList` always holds the complete set of answers. The safer choice is to let each submission finish and have the next one `join()` the previous `Job` before it calls the repository. The cost is that a slow first submission delays the second, but the state stays at loading during that time, which is accurate.

Waiting alone is not enough, because the first submission would still publish its success while the second is pending. Take submission A, which succeeds, and submission B, which fails with "offline". Today, if A finishes first, observers see loading, loading, success, then an error carrying "offline", and a screen may well move on at that success. With a number taken per call and compared with the latest one before publishing, they see loading, loading, then the error. I prefer a number to comparing the stored `Job` with the running one: `viewModelScope` can start the body before `launch` returns, so the property may not yet hold the new `Job` when a fast flow emits.

A plain `Int` is sufficient for the counter. These functions already have to be called on the main thread because they use `setValue`, and `viewModelScope` resumes there by default. When there is no earlier submission, or it has already completed, `join()` has nothing to wait for, so a lone call still reaches the repository directly. The ordering does assume that the flow from `repository.updateAnswers()` completes after its response. That is probably true for a single request, but it should be checked, since a flow that never completes would block every later submission.

Tests should use a fake repository whose flows are released by hand. They should pin down that a late result from a superseded package or question load is never published, and that reloading packages leaves a running question load alone. For submissions, the second repository call must not start until the first flow completes, both answer lists must arrive in order, and only the second outcome may follow the loading values. The second submission must also go out when the first one fails, because `catch` ends that flow normally.

@@ -13,12 +13,17 @@
 import com.ixbenia.repository.DietRepository
 import com.ixbenia.ui.diet.dietViewModel.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
  * The single repository serves all three requests, but each request has its own state holder, so
  * they can run together without overwriting each other's results.
+ *
+ * A request may be repeated while an earlier one of the same kind is running; its state then
+ * follows the latest call only. Earlier loads are cancelled, while submissions are all sent, one
+ * after another.
  */
 class PackageViewModel @Inject constructor(
     var repository: DietRepository,
@@ -26,11 +31,14 @@
 
     internal val _questionUiState: MutableLiveData<Resource<IxbeniaModel.GetQuestion>> = MutableLiveData()
     val questionUiState: MutableLiveData<Resource<IxbeniaModel.GetQuestion>> get() = _questionUiState
-    private fun getQuestion() {
+    private var questionJob: Job? = null
+    fun getQuestion() {
+        // A superseded load must not publish over the state of this one.
+        questionJob?.cancel()
         // Loading is set before the coroutine starts, so observers see it before any result.
         // setValue needs the main thread, which viewModelScope uses by default.
         _questionUiState.value = Resource.loading()
-        viewModelScope.launch {
+        questionJob = viewModelScope.launch {
             // catch only sees failures thrown by the repository flow; a null exception message
             // becomes the text "null" through toString.
             repository.getQuestion()
@@ -41,9 +49,12 @@
 
     internal val _packageUiState: MutableLiveData<Resource<IxbeniaModel.GetPackage>> = MutableLiveData()
     val packageUiState: MutableLiveData<Resource<IxbeniaModel.GetPackage>> get() = _packageUiState
+    private var packageJob: Job? = null
     fun getPackage() {
+        // As for the questions, only the latest load may publish.
+        packageJob?.cancel()
         _packageUiState.value = Resource.loading()
-        viewModelScope.launch {
+        packageJob = viewModelScope.launch {
             repository.getPackage()
                 .catch { _packageUiState.value = Resource.error(it.message.toString()) }
                 .collect { _packageUiState.value = Resource.success(it.body) }
@@ -52,14 +63,30 @@
 
     internal val _updateUiState: MutableLiveData<Resource<Void>> = MutableLiveData()
     val updateUiState: MutableLiveData<Resource<Void>> get() = _updateUiState
+    private var updateJob: Job? = null
+    private var latestUpdate = 0
     fun updateAnswers(answers: IxbeniaModel.AnswersList) {
+        val previousJob = updateJob
+        val update = ++latestUpdate
         _updateUiState.value = Resource.loading()
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
+            // A cancelled submission could still reach the server after this one, so the earlier
+            // one is left to finish first. Its outcome is not published, because this newer
+            // submission is still pending.
+            previousJob?.join()
             // A Void response has no body to deliver, so observers can only react to the state
             // changing to success.
             repository.updateAnswers(answers)
-                .catch { _updateUiState.value = Resource.error(it.message.toString()) }
-                .collect { _updateUiState.value = Resource.success(it.body) }
+                .catch {
+                    if (update == latestUpdate) {
+                        _updateUiState.value = Resource.error(it.message.toString())
+                    }
+                }
+                .collect {
+                    if (update == latestUpdate) {
+                        _updateUiState.value = Resource.success(it.body)
+                    }
+                }
         }
     }
 }
